The applicant card and the vehicles card on the review step always take their full height. The applicant header even accepts taps, but nothing happens. With several additional vehicles the cards get long, and there is no way to fold away a part that is already checked.

Let the user collapse and reopen each card by tapping its header, with an arrow showing the state. Both cards start open. A collapsed card should still identify its content: the applicant name, or the main plate and the number of additional vehicles. The choice should survive rotation, and screen readers should be able to operate it.

Both cards on the review step are built the same way. Each is a `Card` holding a `Column`, whose first child is a grey header `Row` of 50 dp with a title, followed by the section's content. The modifiers, shape, border, elevation and title style are identical in the two copies. Only the title resource, the header's click handling and the rows underneath differ.

The applicant header carries `noRippleClickable { }` with an empty lambda. It therefore takes a tap and does nothing with it. The vehicles header has no click handler at all. Neither composable holds any state about being open or closed, so the content below the header is always composed at full height. For the vehicles card that includes every entry drawn by `AdditionVehiclesAnimatedContent`, so its height probably grows with the list.

I could add a flag, a click handler and an arrow to each card separately. That would double the code that is already duplicated, and the two headers could easily drift apart in behaviour or accessibility. A single private composable, `ReviewSectionCard`, is the better home. It owns the card, the header and the collapse behaviour, and takes a title, a summary and a content slot.

The slot is typed `@Composable ColumnScope.() -> Unit`, because the section rows are direct children of a `Column` today. The vehicles section also calls `AnimatedVisibility` inside that column and passes `this` to `AdditionVehiclesAnimatedContent(it)`. With a `ColumnScope` receiver the call keeps resolving as it does now, and `this` is still the scope of the innermost `AnimatedVisibility`. The section rows themselves can therefore stay as they are.

The open state belongs in the composable and not in the view model. It affects only how this screen is drawn, and nothing in the application data depends on it. I use `rememberSaveable` instead of `remember`, since a plain `remember` would reopen a card after a rotation. It should also help when the user moves on a step and comes back, provided the navigation host restores saved state, which the standard one does.

The initial value is `true`. Someone who never touches a header sees the same rows, in the same order, as before, and the only visible addition is the arrow. Starting collapsed would be wrong for a review step, because the purpose is to put the data in front of the applicant. `AnimatedVisibility` does not run its enter animation when it is first composed as visible, so the screen does not open with a moving layout.

A collapsed card that shows only its title would force the user to reopen it to remember what it holds. For the applicant card the natural summary is the name, which `ApplicantDetailsComponent` already derives from `verifyEligibilityData` or `verifyEligibilitySomeOneElseData`. I compute it before the card so that both the header and the first row can use it. The row keeps calling `name.toString()`, so its text does not change. The summary uses an empty string when the name is null, because a header reading "null" would help nobody.

For the vehicles card the summary joins the plate code, the plate number and the count of additional vehicles. With a main plate of code "A" and number "12345" and two additional vehicles, the present header reads only the vehicles title, and a tap on it has no effect. Under the new code the first tap hides the content and puts "A 12345 +2" below the title. A second tap brings the content back and removes that line.

Missing parts have to drop out cleanly. With the same main plate and either a null or an empty additional list, the summary is "A 12345", with no "+0". With no main vehicle and one additional vehicle it is "+1". With nothing at all it is an empty string, and the header then omits the second line instead of leaving a blank one. I keep this in a small plain function, `vehiclesSummary`, so those cases can be checked without composing anything. The "+2" form also needs no new translated string.

The fixed header height needs attention once there can be two lines of text. At the default font scale 14 sp over 12 sp fits into 50 dp, but a large accessibility font could be clipped. `heightIn(min = 50.dp)` keeps the current height as the minimum and lets the header grow when the text needs it. The summary is limited to one line with an ellipsis, so a very long name cannot stretch the header much.

Two visual details follow from collapsing. The header background rounds only its top corners today, which suits a header with content below it. When the card is closed the grey block stands alone, so its bottom corners take the same 6 dp radius. The 16 dp spacer that ends each section moves inside the collapsible part, since otherwise a closed card would keep an empty strip under its header.

For screen readers, an arrow without a description says nothing about state. Compose has `expand` and `collapse` semantics actions, and the header exposes whichever one applies at the moment. That lets the accessibility service offer the action itself, and no text resource is needed. The header merges its descendants, so the title and summary are read as one item. The arrow keeps a null `contentDescription`, because it would only repeat what the semantics already convey.

The arrow points down when the card is closed and turns by 180 degrees when it is open. I rotate one icon with `animateFloatAsState` instead of swapping two icons, so it moves together with the content. The description at the top of the file also needs a sentence, because it describes user actions as going back to the view model, and this toggle deliberately stays local.

A unit test should pin down `vehiclesSummary` for a full plate with two additional vehicles, for null and empty lists, for a blank plate code, and for a missing main vehicle. A Compose test should check that both sections are open at first, that tapping one header hides only that section's rows and shows its summary, and that a second tap restores them. It should also recreate the saved state with one card closed and confirm that the card is still closed. Finally, it is worth asserting that the closed header offers the expand action and the open one offers collapse.

@@ -6,24 +6,28 @@
  * uiState flow. User actions go back to the view model, and the view model is handed the
  * controller and arguments once, on first composition. Tapping the terms text opens a bottom sheet
  * whose content follows the currentBottomSheet state, and the flow type picks between the POD and
- * the other layouts.
+ * the other layouts. The applicant and vehicles cards can be collapsed to their headers; that state
+ * is kept in the composables and never reaches the view model.
  */
 package com.cysaria.parking.seasonalParking.parkingPermits.reviewApplication
 
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -46,6 +50,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -53,16 +58,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -327,6 +338,71 @@
  */
 @Composable
 private fun ApplicantDetailsComponent(arguments: ReviewApplicationArguments) {
+    // The applicant's own eligibility data wins. The data for applying on someone else's behalf is
+    // used only when the first is null or has no English name.
+    val name = (arguments.verifyEligibilityData?.customerEnglishName) ?: (arguments.verifyEligibilitySomeOneElseData?.customerEnglishName)
+    ReviewSectionCard(
+        title = stringResource(id = R.string.apply_common_applicant_detail_section_title),
+        summary = name?.toString().orEmpty(),
+        content = {
+            UserDetailItem(
+                title = stringResource(R.string.apply_common_applicant_name_label),
+                value = name.toString()
+            )
+            // The POD and non-POD conditions exclude each other, so exactly one of the permit type
+            // and start date rows appears.
+            if (arguments.flowType == ApplyType.POD.name){
+                UserDetailItem(
+                    title = stringResource(R.string.parking_permit_type),
+                    value = arguments.permitType
+                )
+            }
+            if (arguments.flowType != ApplyType.POD.name)
+            {
+                UserDetailItem(
+                    title = stringResource(R.string.parking_permit_start_date),
+                    value = getDate().toString()
+                )
+            }
+            // The duration string is shown as it is, followed by the day label, for every flow.
+            UserDetailItem(
+                title = stringResource(R.string.parking_duration),
+                value = arguments.permitDuration + stringResource(R.string.parking_day))
+            // If the duration parses as an integer, for example "30", the expiry row shows
+            // addDaysToDate of today's date and 30 in dd/MM/yyyy form. A value like "" or "30
+            // days" gives null and hides the row.
+            arguments.permitDuration.toIntOrNull()?.let {
+                UserDetailItem(
+                    title = stringResource(R.string.apply_senior_permit_expiry_date),
+                    value = addDaysToDate(getDate().toString(), it, "dd/MM/yyyy")
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Shows one section of the review as a card with a grey header. Tapping the header collapses the
+ * card or opens it again.
+ *
+ * @param title The section title, always shown in the header.
+ * @param summary A short line shown under the title while the card is collapsed. A blank summary is
+ * left out.
+ * @param content The rows of the section, shown only while the card is open.
+ */
+@Composable
+private fun ReviewSectionCard(
+    title: String,
+    summary: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Saved with the screen state, so a collapsed card stays collapsed after a rotation.
+    val isExpanded = rememberSaveable { mutableStateOf(true) }
+    // The arrow points down while the card is collapsed and up while it is open.
+    val arrowRotation = animateFloatAsState(targetValue = if (isExpanded.value) 180f else 0f)
+    // An open header meets the rows below it with square corners. A collapsed one stands alone, so
+    // all its corners are rounded.
+    val headerBottomCorner = if (isExpanded.value) 0.dp else 6.dp
     // The padding calls before and after fillMaxWidth add up to a 16 dp margin on each side and 6
     // dp below the card.
     Card(
@@ -342,69 +418,78 @@
         Column(
             verticalArrangement = Arrangement.Center,
         ) {
-
-            // The header row is inset 3 dp inside the card and fills only its top corners with the
-            // grey background.
+            // The header is inset 3 dp inside the card. Its height is a minimum, so two lines of
+            // text still fit when the user has chosen a large font.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(3.dp)
-                    .height(50.dp)
+                    .heightIn(min = 50.dp)
                     .background(
                         color_F6F6F6,
-                        RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)
-                    )
-                    .noRippleClickable { },
+                        RoundedCornerShape(
+                            topStart = 6.dp,
+                            topEnd = 6.dp,
+                            bottomStart = headerBottomCorner,
+                            bottomEnd = headerBottomCorner
+                        )
+                    )
+                    // Screen readers are offered only the action that applies to the current state.
+                    .semantics(mergeDescendants = true) {
+                        if (isExpanded.value) {
+                            collapse {
+                                isExpanded.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded.value = true
+                                true
+                            }
+                        }
+                    }
+                    .noRippleClickable { isExpanded.value = !isExpanded.value },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = stringResource(id = R.string.apply_common_applicant_detail_section_title),
-                    color = RtaOneTheme.colors.pureBlackColor,
-                    modifier = Modifier.padding(start = 13.dp),
-                    textAlign = TextAlign.Center,
-                    style = RtaOneTheme.typography.bodyRegular.copy(
-                        fontSize = 14.sp
-                    )
-                )
-            }
-
-            // The applicant's own eligibility data wins. The data for applying on someone else's
-            // behalf is used only when the first is null or has no English name.
-            val name = (arguments.verifyEligibilityData?.customerEnglishName) ?: (arguments.verifyEligibilitySomeOneElseData?.customerEnglishName)
-            UserDetailItem(
-                title = stringResource(R.string.apply_common_applicant_name_label),
-                value = name.toString()
-            )
-            // The POD and non-POD conditions exclude each other, so exactly one of the permit type
-            // and start date rows appears.
-            if (arguments.flowType == ApplyType.POD.name){
-                UserDetailItem(
-                    title = stringResource(R.string.parking_permit_type),
-                    value = arguments.permitType
-                )
-            }
-            if (arguments.flowType != ApplyType.POD.name)
-            {
-                UserDetailItem(
-                    title = stringResource(R.string.parking_permit_start_date),
-                    value = getDate().toString()
-                )
-            }
-            // The duration string is shown as it is, followed by the day label, for every flow.
-            UserDetailItem(
-                title = stringResource(R.string.parking_duration),
-                value = arguments.permitDuration + stringResource(R.string.parking_day))
-            // If the duration parses as an integer, for example "30", the expiry row shows
-            // addDaysToDate of today's date and 30 in dd/MM/yyyy form. A value like "" or "30
-            // days" gives null and hides the row.
-            arguments.permitDuration.toIntOrNull()?.let {
-                UserDetailItem(
-                    title = stringResource(R.string.apply_senior_permit_expiry_date),
-                    value = addDaysToDate(getDate().toString(), it, "dd/MM/yyyy")
-                )
-            }
-            Spacer(modifier = Modifier.height(16.dp))
-
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 13.dp, top = 6.dp, bottom = 6.dp)
+                ) {
+                    Text(
+                        text = title,
+                        color = RtaOneTheme.colors.pureBlackColor,
+                        style = RtaOneTheme.typography.bodyRegular.copy(
+                            fontSize = 14.sp
+                        )
+                    )
+                    if (!isExpanded.value && summary.isNotBlank()) {
+                        Text(
+                            text = summary,
+                            color = RtaOneTheme.colors.pureBlackColor,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = RtaOneTheme.typography.bodyRegular.copy(
+                                fontSize = 12.sp
+                            )
+                        )
+                    }
+                }
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(horizontal = 13.dp)
+                        .rotate(arrowRotation.value),
+                    tint = RtaOneTheme.colors.pureBlackColor
+                )
+            }
+            AnimatedVisibility(visible = isExpanded.value) {
+                Column {
+                    content()
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+            }
         }
     }
 }
@@ -451,41 +536,10 @@
     list: List<GetSeasonalVehiclesResponse>? = emptyList(),
     arguments: ReviewApplicationArguments
 ) {
-    Card(
-        modifier = Modifier
-            .padding(start = 12.dp, top = 8.dp, end = 12.dp)
-            .fillMaxWidth()
-            .padding(start = 4.dp, end = 4.dp, bottom = 6.dp),
-        shape = RoundedCornerShape(6.dp),
-        backgroundColor = Color.White,
-        border = BorderStroke(1.dp, color_F6F6F6),
-        elevation = 0.dp
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-        ) {
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(3.dp)
-                    .height(50.dp)
-                    .background(
-                        color_F6F6F6,
-                        RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)
-                    ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.apply_common_vh_detail_section_title),
-                    color = RtaOneTheme.colors.pureBlackColor,
-                    modifier = Modifier.padding(start = 13.dp),
-                    textAlign = TextAlign.Center,
-                    style = RtaOneTheme.typography.bodyRegular.copy(
-                        fontSize = 14.sp
-                    )
-                )
-            }
+    ReviewSectionCard(
+        title = stringResource(id = R.string.apply_common_vh_detail_section_title),
+        summary = vehiclesSummary(response, list),
+        content = {
             // The vehicle info banner is hidden for the tourist parking and rehabilitation centre
             // customer type codes. The check looks at customerTypeID alone, whatever the flow
             // type.
@@ -524,10 +578,25 @@
                     AdditionVehiclesAnimatedContent(it)(this)
                 }
             }
-            Spacer(modifier = Modifier.height(16.dp))
-
-        }
-    }
+        }
+    )
+}
+
+/**
+ * Builds the line that stands for the vehicles while their card is collapsed: the main plate code
+ * and number, then the count of additional vehicles, for example "A 12345 +2". Missing or blank
+ * parts are left out, so the result is empty when there is nothing to show.
+ */
+internal fun vehiclesSummary(
+    mainVehicle: GetSeasonalVehiclesResponse?,
+    additionalVehicles: List<GetSeasonalVehiclesResponse>?
+): String {
+    val additionalCount = additionalVehicles?.size ?: 0
+    return listOfNotNull(
+        mainVehicle?.plateInfo?.plateCodeDesc?.toString(),
+        mainVehicle?.plateInfo?.plateNumber?.toString(),
+        if (additionalCount > 0) "+$additionalCount" else null
+    ).filter { it.isNotBlank() }.joinToString(" ")
 }
 
 /**
